Some devices and settings hand back an identifier that is only a stand-in for a missing one: blank, made of zeros, or the word "unknown". DeviceIds catches a few of these and passes others on as real. A placeholder adid in the test media source even hides the genuine advertising ID. Unrelated devices then look like one device.

Placeholders should count as no identifier: null for the advertising ID, with a placeholder override ignored, and an empty string for the Android ID digest and the wlan0 MAC address. The raw Android ID and the limit-tracking flag must stay as they are.

The class already accepts the idea that some identifiers are not identifiers. The advertising ID lookup turns the all-zero UUID into null, the Play services lookup refuses an id containing "unknown", and the default MAC address is documented as becoming an empty string. What is missing is consistency: each check knows one spelling of one placeholder, and the same value gets through by a neighbouring route. I want one notion of a placeholder and I want it applied wherever a value is accepted.

The clearest hole is the override in getAdvertisingId. It accepts ts.adid whenever TextUtils.isEmpty says it is not empty, and returns it straight away, before the all-zero comparison is reached. If the setting model holds "00000000-0000-0000-0000-000000000000", the method returns that string, although the very same value from Play services becomes null. A single space does it too, since isEmpty only looks for null and zero length.

With the new condition both of those overrides are rejected by isPlaceholderId, and the method goes on to getAdInfo. If Play services has a proper id, the caller gets it; if not, the caller gets null. An override such as "38400000-8cf0-11bd-b23e-10b96e40000d" contains characters other than zeros, hyphens and whitespace, so it is still returned untouched. I do not trim it, because changing an accepted value is a different matter from refusing an unusable one.

The Play services branch has a narrower gap. It compares against exactly one string, so an empty id is returned as an empty string, and thirty-two zeros without hyphens are returned as though they named a device. Under the new lines both give null. Callers put this result into reports and use it as a device id for deep links, and they can already receive null for the zero UUID, so no new kind of result reaches them.

For the Android ID digest, the present guard only skips an empty value. A setting that reads "unknown" or "0000000000000000" is hashed, and the digest looks perfectly respectable: nobody downstream can tell it from a genuine one, and every device with that setting shares it. That makes it the worst of these cases. With the placeholder check, the existing else branch stores the empty string instead, which is already how a missing Android ID comes out.

I leave getAndroidId itself alone. Its raw value is placed under "androidId" in report payloads, and whatever receives those probably expects exactly what the system setting holds. The raw text also remains recognisable as a placeholder, whereas a digest hides it. So the filtering belongs at the point where the digest is made, and the class comment should say that the raw getter is the exception.

I considered extending each condition where it stands, with another equals here and another contains there. That is how checks like these drift apart. A list of known bad strings is no better, because zeros come in several lengths and with or without hyphens. Looking at the characters covers all of them: if nothing but '0', '-' and whitespace is present, the value carries no identity. An empty string passes through the loop without finding anything and so counts as a placeholder as well.

The "unknown" test deserves its own small helper, because getAdInfo must not use the full placeholder check. It is tempting to reject every placeholder there and be done, but the info object also carries the limit-tracking flag. A user who has opted out may well get a zero id together with a flag that is true, and dropping the object would lose the flag. So getAdInfo keeps refusing only unknown ids, still caches zero and blank ones, and getAdvertisingId decides whether the id is worth returning.

A null id is worth a thought. Today getAdInfo calls toLowerCase directly on info.getId(), so a null there throws before cachedAdInfo is assigned, and the exception presumably ends in an enclosing handler. The helper treats null as unknown, so the info is again not cached, only without going through an exception. It also makes isPlaceholderId safe for an override whose adid is null, which the isEmpty check handles at present.

The MAC address needs a different test, because at that point I have bytes rather than text. The present guard only catches a null array. Six zero bytes go on to the formatting and should come out as "00:00:00:00:00:00", which is not the documented default "02:00:00:00:00:00" and so would probably be reported as a real address. Six bytes of -1 would likewise come out as "FF:FF:FF:FF:FF:FF", the broadcast address, which no single adapter owns.

Under the new lines both arrays fail isDeviceMac and the method returns the empty string, the same result as for a null array. The broadcast case falls out of a more general rule: the lowest bit of the first byte marks a group address, and a group address never identifies one interface. An array that is not six bytes long is refused too, because formatting it would give something shaped unlike a MAC address. An ordinary address starting with 0x3C has that bit clear and proceeds as before.

I do not reject locally administered addresses, the ones with the second-lowest bit of the first byte set. Randomised Wi-Fi addresses look like that, and callers can receive them today; whether they are good identifiers is a policy question and not one of invalid input. The documented default is in that family, but it already has its own handling according to the comment on its constant, so I leave that path as it is.

Tests should pin the override first: a zero UUID, a single space and "Unknown" each fall through to the Play services value, while a normal adid wins. Then an info with a zero id and the flag set should give a null advertising ID while isAdTrackingLimited still returns true, which guards against someone later tightening getAdInfo. For the digest, "0000000000000000" should give an empty string and "9f0a3c5d7e1b2468" should still give a digest. The static fields hold results between calls, so each case needs them reset.

For the MAC check, the useful inputs are null, an empty array, six zeros, six 0xFF bytes, five bytes and one ordinary address, with only the last accepted. An address with zeros everywhere except its final byte is a good boundary too, since the loop must look past the first byte. The placeholder helper has a similar boundary in a UUID whose only non-zero digit is the last one: it must count as real, because the rule speaks about values with no distinguishing character at all.

@@ -4,7 +4,9 @@
  * on the class, so calls from different threads run one at a time over the shared cached fields.
  * The digest, the Play services info and the MAC address are computed on first use and then
  * cached. getAndroidId reads fresh each time, and getAdvertisingId checks the setting model's
- * override before the cached info.
+ * override before the cached info. A value that only stands in for a missing identifier (blank,
+ * made of zeros, containing "unknown", or not the MAC address of a single interface) is treated
+ * as no identifier. Only getAndroidId does not filter: it returns what the system setting holds.
  */
 package app.device.identity;
 
@@ -32,6 +34,14 @@
      * turned into an empty string by getMacAddress.
      */
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
+     * Marks an id as a placeholder wherever it occurs in the id; compared in lower case.
+     */
+    private static final String UNKNOWN_ID_MARKER = "unknown";
+    /**
+     * Length of a MAC address. A hardware address of any other length is not reported.
+     */
+    private static final int MAC_ADDRESS_BYTES = 6;
     private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
 
     private static String cachedAndroidId;
@@ -45,6 +55,53 @@
 
     private static boolean hasPhoneStatePermission(Context context) {
         return context.checkCallingOrSelfPermission(PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True for a missing id and for one that contains "unknown" in any letter case.
+     */
+    private static boolean isUnknownId(String id) {
+        return id == null || id.toLowerCase().contains(UNKNOWN_ID_MARKER);
+    }
+
+    /**
+     * True when the id cannot tell one device from another: it is unknown, empty, or consists
+     * only of zeros, hyphens and whitespace. This covers the all-zero advertising ID with or
+     * without its hyphens as well as an all-zero Android ID.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (isUnknownId(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the bytes can be the address of a single network interface. Locally administered
+     * addresses, such as randomised ones, are accepted.
+     */
+    private static boolean isDeviceMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length != MAC_ADDRESS_BYTES) {
+            return false;
+        }
+        // The lowest bit of the first byte marks a group address, which includes the broadcast
+        // address FF:FF:FF:FF:FF:FF.
+        if ((macBytes[0] & 0x01) != 0) {
+            return false;
+        }
+        for (byte b : macBytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        // Only zero bytes: the interface has no address of its own.
+        return false;
     }
 
     public synchronized static String getAndroidId(Context context) {
@@ -63,7 +120,9 @@
         if (cachedAndroidId == null) {
             try {
                 String androidId = getAndroidId(appContext);
-                if (!TextUtils.isEmpty(androidId)) {
+                // The digest of a placeholder would look like a real one and be the same on every
+                // device that has it, so a placeholder is handled like a missing id.
+                if (!isPlaceholderId(androidId)) {
                     cachedAndroidId = Md5Util.md5Hex(androidId).toLowerCase();
                 } else {
                     cachedAndroidId = "";
@@ -87,16 +146,16 @@
         VivaSettingModel vivaSettingModel = VivaSettingProvider.getSettingModel(appContext);
         if (vivaSettingModel != null) {
             TestMediaSource ts = vivaSettingModel.mediaSource;
-            // A non-empty adid in the setting model's media source overrides the Play services
-            // value.
-            if (ts != null && !TextUtils.isEmpty(ts.adid)) {
+            // An adid in the setting model's media source overrides the Play services value,
+            // unless it is empty or a placeholder; in that case the Play services value is used.
+            if (ts != null && !isPlaceholderId(ts.adid)) {
                 return vivaSettingModel.mediaSource.adid;
             }
         }
 
         AdvertisingIdClient.Info info = getAdInfo(appContext);
-        // The all-zero id is treated as no id, so null is returned.
-        if ((info != null) && !("00000000-0000-0000-0000-000000000000".equals(info.getId()))) {
+        // A placeholder such as the all-zero id is treated as no id, so null is returned.
+        if ((info != null) && !isPlaceholderId(info.getId())) {
             adid = info.getId();
         }
 
@@ -108,8 +167,10 @@
             try {
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS) {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                    // An id containing "unknown" in any letter case is not cached.
-                    if (info != null && !info.getId().toLowerCase().contains(("unknown"))) {
+                    // An id that is missing or contains "unknown" in any letter case is not
+                    // cached. An all-zero or blank id is, because isAdTrackingLimited still needs
+                    // the flag that comes with it; getAdvertisingId filters the id itself.
+                    if (info != null && !isUnknownId(info.getId())) {
                         cachedAdInfo = info;
                     }
                 }
@@ -127,9 +188,10 @@
             for (NetworkInterface nif : interfaces) {
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = nif.getHardwareAddress();
-                    // A wlan0 interface without a hardware address yields an empty string, not the
+                    // A wlan0 interface without a usable hardware address (none at all, a wrong
+                    // length, only zeros, or a group address) yields an empty string, not the
                     // default address.
-                    if (macBytes == null) {
+                    if (!isDeviceMac(macBytes)) {
                         return "";
                     }
                     StringBuilder res1 = new StringBuilder();
